Preparing the task info lists empties attribute values it should leave alone. `geo_tbmj_acre` is deliberately kept out of the tabs, yet its value is replaced with an empty string when the project configuration marks it as a check field. The same happens to a field returned as a non-check field but configured as one under `xmmc`. Only check fields that `TaskCheckHelper` leaves out for the record should be emptied, so that recorded data is not lost.

`setTaskHandleInfoData` uses the result of `TaskCheckHelper.taskHandleHadCheckInfo` for two things: choosing what to display, and deciding which values in the caller's `attribute` map are stale. The second decision is currently derived from the first. The blanking step collects `fieldName` from every child node in `checkInfoListBeanList`, then writes an empty string for every check field of the `xmmc` configuration that is not among those names. Absence from a check tab is therefore treated as proof that the field does not apply to the record.

That inference fails in two cases. The loop over `handleInfoListMap` returns early for `geo_tbmj_acre`, so that field never reaches the check branch, even though the helper has returned it. Also, a returned field whose `isCheckType` is false never goes through the check branch, while the configuration found through `xmmc` may mark the same name as a check field. The two `Field` objects can disagree, because the configuration is looked up separately from `taskHandleList`. In both cases the name is missing from `strings` and the value is overwritten.

I want the blanking to rest on what the helper returned, so I record each `fieldName` at the top of the loop, before the early return, and test against that set. Exempting `geo_tbmj_acre` by name in the blanking step would be smaller, but it would repeat the special case and leave the second mismatch in place. Once the names come from the loop, walking the tab beans and casting each child node to `Field` has no purpose, and the configured fields can be checked directly in one pass.

Take an `attribute` map where `geo_tbmj_acre` is "3.2", the helper returns that field, and the `xmmc` configuration has it with `isCheckType` true. Under the present lines the loop skips it, `strings` lacks it, and the map ends up with "". With the recorded names the value stays "3.2", and the field still gets no tab because the early return remains. If instead the helper does not return a configured check field whose value is "old", both versions write "", which is the cleanup this step exists for.

The recorded names include every name that the check tabs can contain, so no value that survives today starts being emptied. A caller notices only that some values are now kept in the map it passed in. The lookup by `attribute["xmmc"].toString()` stays as it is, including the case where no configuration is found and nothing is emptied. A test should pin down three fields under one configuration: a returned `geo_tbmj_acre` that keeps its value, a returned non-check field configured as a check field that keeps its value, and a check field the helper omits that becomes an empty string.

@@ -42,7 +42,11 @@
         val handleInfoListMap = TaskCheckHelper.taskHandleHadCheckInfo(attribute,taskHandleList)
         val checkInfoList = mutableListOf<Field>()
         val baseInfoList = mutableListOf<Field>()
+        // Names of all fields the helper returns for this record, including those that get no tab.
+        val returnedNameSet = mutableSetOf<String>()
         handleInfoListMap.forEach {field->
+            returnedNameSet.add(field.fieldName)
+            // Not shown in any tab, but its value stays in the attribute map.
             if (field.fieldName == "geo_tbmj_acre")return@forEach
             if (field.isCheckType){
                 // Fields without a title get a default tab title chosen by kind, so grouping never
@@ -74,23 +78,11 @@
         // The config here is looked up by the record's "xmmc" value, not by layerName. A missing
         // key becomes the text "null" through Any?.toString().
         CurrencyConfigHelper.getProjectConfig(attribute["xmmc"].toString())?.let { projectConfig ->
-            val fieldNameList = projectConfig.fieldsData?.fields.orEmpty().asSequence().filter {
-                it.isCheckType
-            }.map {
-                it.fieldName
-            }.toMutableList()
-            val strings = arrayListOf<String>()
-            checkInfoListBeanList.forEach { taskHandleDataBean ->
-                taskHandleDataBean.childNode.forEach{
-                    // The cast throws if a child node is not a Field.
-                    val field = it as Field
-                    strings.add(field.fieldName)
-                }
-            }
-            // Check fields that are not shown in any tab get an empty value
-            fieldNameList.forEach{string ->
-                if (!strings.contains(string)){
-                    attribute[string]=""
+            // Check fields that the helper leaves out for this record get an empty value. A
+            // returned field keeps its value, whether or not it is shown in a check tab.
+            projectConfig.fieldsData?.fields.orEmpty().forEach { field ->
+                if (field.isCheckType && !returnedNameSet.contains(field.fieldName)){
+                    attribute[field.fieldName]=""
                 }
             }
         }
